The career path position details screen only gets its window title once the view model reports one. Until then the user sees the activity's default label, and the same happens again after every recreation, such as a rotation. Whoever opens the screen often already knows the position's name but cannot pass it along.

Let callers supply the title as an optional intent extra, shown until the model has its own. Keep the last known title across recreation. An empty title from the model should not blank a passed or restored one. Launches without the extra must keep working.

The window title of this screen has exactly one source today. When the view model announces a change of BR.title, onViewModelPropertyChanged assigns viewModel.title to the activity's title. Nothing in onCreate touches the title, so before that first announcement the window shows whatever the platform puts there by default, which is the activity's label. On a slow load the user looks at a generic heading although the screen that led here probably displayed the position's name a moment earlier.

Recreation brings the same gap back. The activity saves nothing of its own about the title, so a rotated screen starts from the label again and waits for the next announcement. Whether the view model itself outlives a rotation is decided in the base class, and I don't want to depend on that answer. Saving the title in the instance state covers both possibilities, and it also covers the process being killed in the background.

The need is therefore a second, weaker source for the title: something known at launch or remembered from before, which yields as soon as the model has a real value. I keep it in one nullable field, fallbackTitle. The saved title is read first and the intent extra second, because the saved one is more recent and may already be the model's own wording. An empty string counts as no title at all, so a caller passing an empty extra doesn't wipe the label.

Timing decides where the field is filled. The base class probably creates the view model during super.onCreate, and it might deliver property changes from there too. If the fallback were read afterwards, an early announcement with an empty title would go through without it. Reading the bundle and the intent before calling super.onCreate is safe, since both are available by then and neither needs the view model. The title itself is applied only after super.onCreate, once viewModel is in use anyway, and only when there is a fallback to show.

I considered handing the title to the view model as an initial value, but that would change its constructor and mix a caller's hint with loaded data. I also considered simply setting the activity's title from the extra in onCreate. That is shorter, but a later empty announcement from the model would blank it, and a model that already holds a title could be overwritten by the older hint. A small function that picks the model's title when it is non-empty and the fallback otherwise settles both cases in one place, and onCreate, the property callback and the state saving can all use it.

Take a launch with the extra set to "Senior Analyst" while the model still has an empty title. Under the present lines the extra is ignored, the label stays, and if the model announces the empty title the window goes blank. Under the new lines onCreate shows "Senior Analyst", an empty announcement leaves it there, and when the model later reports "Senior Analyst II" that replaces it. If the user then rotates, "Senior Analyst II" is what gets saved, and it is shown again in onCreate even though the extra still says "Senior Analyst".

Now take a launch without the extra. The navigation service maps JOB_LEVEL_DETAIL straight to this class, so such launches have to stay valid. The fallback is null, onCreate leaves the title alone, and an announcement assigns the model's title exactly as before, including an empty or null one. The one difference such a launch sees is after recreation: a title the model had already supplied now appears at once, and an empty title from the model no longer clears it.

The extra's key has to be public so that callers can use it, while the key for the saved state stays private. I read the extra as a CharSequence, which accepts a plain String as well as styled text and matches what the activity's title takes. The description at the top of the file says only that the model's title is copied, so it has to mention the other source too.

Tests should pin down the order of preference: extra alone, extra followed by an empty model title, extra followed by a real one, and saved state against a differing extra. A launch with no extra, and one with an empty extra, should both leave the default label in place until the model speaks. A recreation test with no extra is worth having as well, since that is where existing launches notice the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the career path position details screen. It builds its view model from the application's
  * career interactor and binds that model and a list adapter into the data-binding layout. It
- * copies the model's title into the window title and attaches an empty page component to the
- * layout's container.
+ * copies the model's title into the window title, falling back to a title passed by the caller
+ * or saved before a recreation while the model has none, and attaches an empty page component
+ * to the layout's container.
  */
 package com.dortetia.bluecrystal.pages.jobleveldetail
 
@@ -22,7 +23,23 @@
 class JobLevelDetailActivity :
     ActivityBase<JobLevelDetailViewModel>() {
 
+    companion object {
+        /**
+         * Optional intent extra: the position's title, as a CharSequence, to show until the view
+         * model has its own. An empty value counts as absent.
+         */
+        const val EXTRA_TITLE = "extra_job_level_title"
+
+        private const val STATE_TITLE = "state_job_level_title"
+    }
+
     override val pageName = "Career Path Position Details"
+
+    /**
+     * The title to show while the view model has none, or null if neither the saved state nor
+     * the intent holds one.
+     */
+    private var fallbackTitle: CharSequence? = null
 
     /**
      * The first read calls setContentView, so it inflates the layout and installs it as the
@@ -41,11 +58,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that a title change it may deliver already finds
+        // the fallback. The saved title is newer than the one in the intent and wins.
+        val knownTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: intent.getCharSequenceExtra(EXTRA_TITLE)
+        fallbackTitle = knownTitle?.takeIf { it.isNotEmpty() }
+
         super.onCreate(savedInstanceState)
 
         binding.viewModel = viewModel
 
+        // Without a fallback the default label stays until the view model reports a title.
+        if (fallbackTitle != null) {
+            title = currentTitle()
+        }
+
         initializeRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(STATE_TITLE, currentTitle())
+    }
+
+    /**
+     * The view model's title, or the fallback while the view model's title is null or empty.
+     */
+    private fun currentTitle(): CharSequence? {
+        val modelTitle: CharSequence? = viewModel.title
+        return if (modelTitle.isNullOrEmpty()) fallbackTitle ?: modelTitle else modelTitle
     }
 
     override fun onCreateComponents(components: MutableList<Component>) {
@@ -64,7 +106,7 @@
         // Only title changes are handled here; every other property id goes only to the base
         // class.
         if (propertyId == BR.title) {
-            title = viewModel.title
+            title = currentTitle()
         }
     }
 
